The wrong-answer recycle bin screen repeats the same small jobs in several places: writing the "n/total" label, moving the pager to an item, putting a fresh adapter over the lists, and switching the two arrows together. The copies already differ slightly: some show "0/" for an empty bin and some do not. Any change to the label or arrows therefore has to be found and made several times. Please give each of these jobs a single home in the screen. What the user sees must stay exactly as it is now, including the empty-bin label and when the arrows appear.

The screen keeps two text views in step, tvNowPosi for the one-based position and tvAllNum for the total. The pair of setText calls that does this is written out in the scroll callback, in both delayed arrow steps, after a list response and after a removal. That is five copies of one idea, and nothing ties them together. If the label ever changes form, each copy has to be found by hand.

The copies are not identical, and that matters more than the repetition. The scroll callback and the arrow steps always write currentPosition + 1, whatever the total is. The list response and the removal first ask whether wrongCount is 0 and then write "0/". So there are two rules: a plain one for moving, and one for a list that has just changed. Today a reader has to compare the copies to discover that.

The tempting shortcut is one method that always applies the zero check. I don't want it, because it would alter what the scroll callback writes. With position 0 and wrongCount 0 that callback puts "1/" on screen today, and a single zero-aware method would turn it into "0/". That may even be nicer, but it is a visible difference and does not belong in a cleanup. I also can't tell from these lines alone how often the pager reports a scroll while it is empty.

So I split the label into two small methods. showPositionLabel takes the number to display and writes both views, always reading the total from wrongCount. showPositionLabelOrZero sits on top of it and passes 0 when wrongCount is 0, otherwise currentPosition + 1. The plain callers use the first and the two list-changing callers use the second. Passing an int keeps the text the same, since 0 + "/" gives "0/" just as the literal does.

The arrow steps share more than the label. Both change currentPosition by one, call setCurrentItem and then write the label. The back step does it with currentPosition = --currentPosition, which assigns the variable twice for no benefit. Both become a call to moveToItem, with currentPosition - 1 or currentPosition + 1 as the argument. The 100 ms delay and the checkPageEdge call that follows it stay in the listeners.

Take an arrow step with values. At currentPosition 4 with wrongCount 20, the present next step sets the field to 5, selects page 5 and writes "6/" and "20". Under the new lines moveToItem receives 5, stores it, selects page 5 and writes the same two texts. The back step from 4 passes 3 and ends with "4/" and "20", which is what the decrement gives now.

The next step keeps its own check that currentPosition + 1 is below dataList.size(). The back step has no such check inside its runnable, and I leave that asymmetry alone. Moving a range check into moveToItem would look tidy, but it would change what the back step does if two delayed steps ran close together near the start. That deserves a decision of its own, so the helper does no checking and simply does what the two copies do.

One detail in moveToItem needs care. After setCurrentItem it reads the currentPosition field again and does not reuse its parameter. The present code also reads the field at that point, and the page listener assigns the same field. If the pager calls the listener while it changes page, the field may hold the value the pager settled on. Using the parameter would quietly drop that, so I put the reason in the method's comment.

The same concern shapes the adapter helper. The list response and the removal both construct an ErrorBookViewPagerAdapter over dataList and fragments and hand it to mViewPager, so resetPagerAdapter does exactly that. I considered having it select the page too, but the two callers differ there. The response computes a new currentPosition after the adapter is set, while the removal selects the existing one and only then lowers wrongCount. Leaving the selection to the callers keeps both orders as they are.

The removal could also have gone through moveToItem, but I decide against that. It would write the label before wrongCount drops, and it would use the plain rule where the zero rule is needed. Lowering the count earlier to make it fit would mean that an exception during the rebuild leaves the count changed, where today it would not be. The sequence stays: reset the adapter, select, decrement, set the arrows, write the label.

The arrows in the removal are a nested if that hides both in two of its three branches. It collapses to one call of setArrowsVisibility. I keep the condition as equality with 0 or 1 and do not write wrongCount > 1. The two agree for every sensible total, but the present else branch also catches a negative count and shows the arrows. If wrongCount were 0 with a matching item still in the list, the decrement would give -1, and equality reproduces today's result.

With numbers, removing an item when wrongCount is 2 leaves 1: both arrows are hidden and the total reads "1", before and after. Removing one at 3 leaves 2 and shows both arrows. Removing the last at 1 leaves 0: "0/" and "0" with no arrows, after which the existing refresh of loadingHelper still runs. For a response of 5 items on top of 10 with wrongCount 20, the position becomes 10 and the label reads "11/" and "20", as it does now.

In the list response the hiding of both arrows for zero or one loaded item uses the same arrow helper. That branch tests dataList.size(), whereas the removal tests wrongCount, and I keep them apart because the helper takes only the visibility and knows neither rule. The code that captures the first question id stays where it is. The helpers are all private, so ErrorBookActivity, which opens this screen by Intent, and the view binding that forwards clicks to onClick are not affected.

Tests should pin down the label and arrows rather than the helpers. The useful cases are a step in each direction, a response with items and one with a zero total, and removals that leave 2, 1 and 0. A scroll report at position 0 with a zero total should also be fixed as "1/", because that is where an overeager merge of the two label rules would show. A further case worth having is the removal of the last loaded item, where the label should follow whatever position the page listener last stored.

@@ -152,8 +152,7 @@
                 // Called repeatedly during a swipe with the leftmost visible page, so the label
                 // follows the drag, e.g. position 2 shows "3/".
                 currentPosition = position;
-                tvNowPosi.setText(currentPosition + 1 + "/");
-                tvAllNum.setText(wrongCount + "");
+                showPositionLabel(currentPosition + 1);
             }
 
             @Override
@@ -239,10 +238,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPosition = --currentPosition;
-                        mViewPager.setCurrentItem(currentPosition);
-                        tvNowPosi.setText(currentPosition + 1 + "/");
-                        tvAllNum.setText(wrongCount + "");
+                        moveToItem(currentPosition - 1);
                     }
                 }, 100);
                 checkPageEdge();
@@ -265,10 +261,7 @@
                         if (currentPosition + 1 >= dataList.size()) {
                             return;
                         }
-                        currentPosition = (currentPosition + 1);
-                        mViewPager.setCurrentItem(currentPosition);
-                        tvNowPosi.setText(currentPosition + 1 + "/");
-                        tvAllNum.setText(wrongCount + "");
+                        moveToItem(currentPosition + 1);
                     }
                 }, 100);
                 checkPageEdge();
@@ -283,6 +276,50 @@
             }
         };
         loadPage(1);
+    }
+
+    /**
+     * Writes the "n/total" label. The number is shown as given, so callers pass a one-based
+     * position; the total is always wrongCount.
+     */
+    private void showPositionLabel(int number) {
+        tvNowPosi.setText(number + "/");
+        tvAllNum.setText(wrongCount + "");
+    }
+
+    /**
+     * Writes the label after the list has changed, when a total of 0 has to read "0/" instead of
+     * the one-based position.
+     */
+    private void showPositionLabelOrZero() {
+        showPositionLabel(wrongCount == 0 ? 0 : currentPosition + 1);
+    }
+
+    /**
+     * Moves the pager to an index of dataList and labels it. The label reads currentPosition again
+     * because the page listener may set it while the pager changes page.
+     */
+    private void moveToItem(int position) {
+        currentPosition = position;
+        mViewPager.setCurrentItem(currentPosition);
+        showPositionLabel(currentPosition + 1);
+    }
+
+    /**
+     * Puts a fresh adapter over dataList and fragments after both have changed. Callers select the
+     * page to show afterwards.
+     */
+    private void resetPagerAdapter() {
+        pagerAdapter = new ErrorBookViewPagerAdapter(getSupportFragmentManager(), dataList, fragments);
+        mViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Gives the back and next arrows the same visibility.
+     */
+    private void setArrowsVisibility(int visibility) {
+        iv_backpage.setVisibility(visibility);
+        iv_nextpage.setVisibility(visibility);
     }
 
     // Loads the neighbouring page when the current position is at either end of the list
@@ -401,25 +438,18 @@
                 }
                 // A fresh adapter over the same lists is set so that the pager picks up the added
                 // fragments.
-                pagerAdapter = new ErrorBookViewPagerAdapter(getSupportFragmentManager(), dataList, fragments);
-                mViewPager.setAdapter(pagerAdapter);
+                resetPagerAdapter();
                 // Jumps to the first newly added item; in the example above that is index 10,
                 // labelled "11/".
                 currentPosition = dataList.size() - dataEntities.getList().size();
                 mViewPager.setCurrentItem(currentPosition);
-                if (wrongCount == 0) {
-                    tvNowPosi.setText("0/");
-                } else {
-                    tvNowPosi.setText(currentPosition + 1 + "/");
-                }
-                tvAllNum.setText(wrongCount + "");
+                showPositionLabelOrZero();
             }
 
 
             // With fewer than two items neither arrow has a target, so both are hidden.
             if (dataList.size() == 0 || dataList.size() == 1) {
-                iv_backpage.setVisibility(View.INVISIBLE);
-                iv_nextpage.setVisibility(View.INVISIBLE);
+                setArrowsVisibility(View.INVISIBLE);
             } else {
                 if (firstLoad) {
                     id = dataList.get(0).getQuestion_id();
@@ -449,27 +479,13 @@
                         // rebuilds the adapter and returns to currentPosition.
                         dataList.remove(i);
                         fragments.remove(i);
-                        pagerAdapter = new ErrorBookViewPagerAdapter(getSupportFragmentManager(), dataList,fragments);
-                        mViewPager.setAdapter(pagerAdapter);
+                        resetPagerAdapter();
                         mViewPager.setCurrentItem(currentPosition);
                         // Each match lowers the total by one; a total of 0 or 1 hides both arrows,
                         // and 2 or more shows both.
                         wrongCount--;
-                        if (wrongCount == 0) {
-                            tvNowPosi.setText("0/");
-                            iv_nextpage.setVisibility(View.INVISIBLE);
-                            iv_backpage.setVisibility(View.INVISIBLE);
-                        } else {
-                            if (wrongCount == 1){
-                                iv_nextpage.setVisibility(View.INVISIBLE);
-                                iv_backpage.setVisibility(View.INVISIBLE);
-                            }else {
-                                iv_nextpage.setVisibility(View.VISIBLE);
-                                iv_backpage.setVisibility(View.VISIBLE);
-                            }
-                            tvNowPosi.setText(currentPosition + 1 + "/");
-                        }
-                        tvAllNum.setText(wrongCount + "");
+                        setArrowsVisibility((wrongCount == 0 || wrongCount == 1) ? View.INVISIBLE : View.VISIBLE);
+                        showPositionLabelOrZero();
                         if (wrongCount == 0 && loadingHelper != null){
                             loadingHelper.refreshVisibility();
                         }
